An extended certificate can be signed and verified, but nothing lets a caller read back what was signed. To find the signature algorithm identifier or the signature itself, code has to call getValue with a bare index and cast the result. There is also no direct way to ask whether a certificate carries a signature yet, short of calling verify and hitting a null member. Please add typed read access to the algorithm identifier and the signature, plus a plain signed-or-not check. This would let callers that decode, store or display extended certificates stop depending on member positions.

The class is a three-member sequence. Member 0 holds the extended certificate info, member 1 the signature algorithm identifier and member 2 the bit-string signature. The only typed reader today is getCertInfo, which casts member 0. getPublicKey builds on it and reaches through the info to the embedded certificate. Members 1 and 2 are written by the constructors and by sign, and read only inside the class: sign checks getValue(1) for null and verify casts getValue(2) to AsnBitString. Outside code that wants either one has to know the positions and repeat those casts.

That is a real gap for this class's own job. The signed structure is mostly useful once it has been signed or decoded. A caller handling an extended certificate that arrived inside a PKCS#7 or CMS certificate set may want to report which algorithm signed it, or store the signature bytes, without verifying anything. Today it has to reach for getValue(1) or getValue(2). The index order is fixed only by the member table's comment, and every such caller would break if that order ever changed.

I want three readers next to getCertInfo. getSignatureAlgorithm returns member 1 cast to SignatureAlgorithmIdentifier. getSignatureBitString returns member 2 cast to AsnBitString, as the ASN object it is, for callers that want to re-encode or compare it. getSignature returns the raw signature bytes, the same bytes verify hands to Signature.verify through getRawValue. Beside them I want isSigned, which tells whether member 2 is set at all.

For getSignature I return a copy of the array rather than the array getRawValue gives back. I don't know for certain whether getRawValue returns internal state or a fresh array; it probably returns the stored bytes directly. A caller that scribbles on the result should not quietly change what a later verify compares against, and cloning a signature-sized array costs almost nothing. The typed getSignatureBitString stays available for anyone who really wants the live object. When member 2 is unset, getSignature returns null rather than an empty array, because an empty array would look like a signature of length zero. If getRawValue ever returns null, the copy step passes that null through instead of failing.

Both accessors return null when their member is empty, matching what getValue itself returns. sign already relies on that when it tests getValue(1) == null. I considered having them throw, but a null-returning reader is what the rest of the class already uses for "not set", and isSigned gives callers a clean boolean for the signature case. isSigned checks getValue(2) against null directly rather than going through getSignature, so it does no copying and does not depend on what getRawValue returns.

I considered adding index constants and rewriting every setValue and getValue call to use them. That would spread across the three constructors that take arguments and both sign and verify for no behavioural gain. The new accessors already hide the indexes from outside code, and inside the class the member table's comment already ties the order to the calls. I keep the literal indexes in the new methods, as the existing methods use them.

Nothing existing changes behaviour. sign still always replaces member 2 and fills member 1 only when it is empty. verify still casts member 2 and still fails on a null member if called on an unsigned certificate. I leave that as it is and only mention in its comment that isSigned can be checked first. Turning the failure into a different exception would change what current callers see, and that is not what this feature is about. getPublicKey still reads the key from the certificate inside the info.

Several comments need touching so they stay true and point at the new readers. The class header gains a sentence naming the accessors and saying that getSignature hands out a copy. The comment on the info-only constructor, which says algorithm and signature stay unset until sign fills them, gains a note that isSigned reports false until then. The comment in sign says an earlier identifier is kept. I add that getSignatureAlgorithm returns whichever identifier ends up stored, since that is exactly what a caller would use the reader to find out. getPublicKey's comment says the key does not come from member 1; I name that member through its new accessor so the distinction reads in terms callers know.

Consider new ExtendedCertificate(inf), built from info only. Today a caller asking about the signature gets null from getValue(2), and a NullPointerException if it passes that into verify. With the new lines, isSigned returns false and getSignatureAlgorithm and getSignature both return null. Now call sign with a Signature initialised for "SHA1withRSA". sign stores the bytes from sig.sign() in member 2 and, since member 1 was empty, an identifier built from "SHA1withRSA". Afterwards isSigned is true, getSignatureAlgorithm returns that identifier, and getSignature returns a fresh array equal to the signed bytes.

Now take the two-argument constructor with a preset identifier, then sign. Member 1 keeps the preset identifier, and getSignatureAlgorithm returns that same object, not one derived from the Signature. This is why the reader is useful: it shows what the certificate will actually carry, which may differ from the Signature's algorithm name. An object built with no arguments and then decoded should have both members filled by the decode, so isSigned turns true without sign ever running. I expect this from how the sequence base class fills members, but it still has to be checked against a decode in a test.

Tests should pin down the following. A freshly built info-only certificate reports isSigned false and null from both readers. After sign, getSignature equals the bytes from an independent sign over the same input, and isSigned is true. Modifying the array returned by getSignature leaves a subsequent verify unaffected. The round trip the existing tests already do, which sign, decode into a new ExtendedCertificate, then verify, should also show that the decoded copy reports isSigned true and the same getSignature bytes as the original. Finally, a preset identifier should survive sign and come back unchanged from getSignatureAlgorithm.

None of this touches the encoding. The member table, the order of members and the bytes produced by getSigFood stay as they are, so anything already encoded or signed decodes and verifies exactly as before.

@@ -4,7 +4,8 @@
  * caller has already initialized with a key, feed it the bytes from getSigFood (the encoded info
  * in member 0), and then either store the result in member 2 or check it against member 2. Member
  * 0 must therefore be set before either call. getPublicKey reaches through the info to its
- * embedded certificate.
+ * embedded certificate. getSignatureAlgorithm, getSignatureBitString, getSignature and isSigned
+ * read members 1 and 2 without an index or a cast; getSignature hands out a copy of the bytes.
  */
 package com.pribenix.pkcs.pkcs6;
 
@@ -61,7 +62,7 @@
   }
 
   /**
-   * Algorithm and signature stay unset until sign fills them.
+   * Algorithm and signature stay unset until sign fills them; isSigned reports false until then.
    */
   public ExtendedCertificate(ExtendedCertificateInfo inf) {
     this();
@@ -89,7 +90,8 @@
     sig.update(getSigFood());
     byte[] res = sig.sign();
     // The signature always replaces member 2, but member 1 is filled only when empty, so an
-    // identifier set earlier is kept unchanged.
+    // identifier set earlier is kept unchanged. getSignatureAlgorithm returns whichever
+    // identifier ends up stored.
     setValue(2, new AsnBitString(res));
     if (getValue(1) == null) {
       setValue(1,
@@ -100,7 +102,7 @@
   public boolean verify(Signature sig) throws IOException, SignatureException {
     sig.update(getSigFood());
     // The raw bit-string bytes are compared, so a verify without a prior sign or decode fails on
-    // the null member.
+    // the null member. Callers can check isSigned first.
     return sig.verify(((AsnBitString)getValue(2)).getRawValue());
   }
 
@@ -116,7 +118,44 @@
   }
 
   /**
-   * The key comes from the certificate inside the info, not from member 1.
+   * Returns the signature algorithm identifier in member 1, or null when none is set. A
+   * certificate built with only its info has no identifier until sign stores one.
+   */
+  public SignatureAlgorithmIdentifier getSignatureAlgorithm() {
+    return (SignatureAlgorithmIdentifier)getValue(1);
+  }
+
+  /**
+   * Returns the signature bit string in member 2 as it stands, or null when the certificate is
+   * unsigned.
+   */
+  public AsnBitString getSignatureBitString() {
+    return (AsnBitString)getValue(2);
+  }
+
+  /**
+   * Returns a copy of the raw signature bytes, the same bytes verify passes to the Signature, or
+   * null when the certificate is unsigned. Changing the returned array does not touch member 2.
+   */
+  public byte[] getSignature() {
+    AsnBitString bs = getSignatureBitString();
+    if (bs == null) {
+      return null;
+    }
+    byte[] raw = bs.getRawValue();
+    return raw == null ? null : (byte[])raw.clone();
+  }
+
+  /**
+   * Reports whether member 2 holds a signature, either stored by sign or filled by a decode.
+   */
+  public boolean isSigned() {
+    return getValue(2) != null;
+  }
+
+  /**
+   * The key comes from the certificate inside the info, not from the identifier that
+   * getSignatureAlgorithm returns.
    */
   public PublicKey getPublicKey() throws NoSuchAlgorithmException, AsnException {
     return getCertInfo().getCertificate().getPublicKey();
